Dismissing the floating overlay can leave it half torn down. If a window manager was assigned but no floating view was, or if the window manager refuses to remove the view (for example because it is no longer attached), dismiss throws right away. The coroutine scope then keeps running and the close receiver stays registered. A second dismiss after a successful one also fails, because it tries to remove the same view again. Dismiss should always finish the whole teardown, still report a removal problem afterwards, and be safe to call again once the view is gone.

Today dismiss runs three steps in a row. It reads windowManager and, if it is set, reads floatingView and passes it to removeView. Then it cancels scope. Then it unregisters closeReceiver inside a try that swallows any Throwable through ResultKt.createFailure. The first step is the only one that can let an exception escape. Its placement at the top means a failure there stops the other two steps from running at all.

There are two ways that first step fails. The inline comment already names one: windowManager is non-null but floatingView was never assigned. Intrinsics.throwUninitializedPropertyAccessException("floatingView") then throws before scope is cancelled or the receiver is unregistered. The other is removeView itself. The window manager rejects a view that is not attached to it, so removeView throws a runtime exception. That happens if addView never succeeded, or if the view was already removed. The result is the same in both cases. The Job behind scope stays active, any coroutine the service launched in controller.scope keeps running on the main dispatcher, and the broadcast receiver stays registered against the context.

The service calls overlayController?.dismiss() before building a fresh controller. The click handler calls dismiss() and then opens another floating window. Either caller can easily reach dismiss on a controller that was already dismissed, or on one that was only partly set up. A second dismiss on a controller whose first dismiss succeeded currently reaches removeView again with the same, now detached, view. That throws even though there is nothing left to clean up.

I want the teardown to be all-or-nothing in effect. Every step runs regardless of what happened before it. I don't want to silently swallow the removal failure the way the receiver failure is swallowed. A missing floatingView is a programming error in the caller, and today it surfaces as an exception. Hiding it would change what a caller gets. So I keep the exception, and only delay it until the scope is cancelled and the receiver is unregistered. The order stays removal, cancel, unregister, matching the class comment.

One alternative is to reorder the steps and cancel and unregister first, then remove the view. That would fix the leak, but it changes the documented order. It would also cancel coroutines that might still touch the view before the view leaves the screen, which is backwards. Another alternative is a single try/finally around the removal. That works for one failing step but gets awkward if more steps are ever added. It also mixes the "remember the failure" logic into dismiss itself. I prefer to split the work into two private helpers. The first attempts the removal and hands back the RuntimeException it caught, or null. The second does the receiver unregistration with the same swallow-and-wrap behaviour as today. dismiss then reads as the three steps plus a final rethrow.

The removal helper catches RuntimeException and not Throwable. Both failure kinds are runtime exceptions: the uninitialized-property exception that Intrinsics throws, and the exception removeView raises. Catching only that type lets the failure be rethrown from dismiss without declaring a checked exception. Errors still propagate immediately, as they do today. For the missing-view case I call Intrinsics.throwUninitializedPropertyAccessException inside a try and return what it throws. The exception type and message stay exactly as callers see them now.

For repeat calls, the removal helper clears windowManager after removeView succeeds. A later dismiss then finds manager null and skips removal. CoroutineScopeKt.cancel on an already-cancelled scope does nothing. The receiver unregistration already tolerates an unregistered receiver through its catch. So a second dismiss returns normally. I clear windowManager only on success. If floatingView was missing, a caller that assigns it and calls dismiss again can still have the view removed. If removeView failed, the state is left as it was, so the failure is reported again instead of being hidden. Clearing the public field is a visible change. Only the service assigns it, right before use, so nothing should depend on it keeping its value after teardown.

Take a controller whose windowManager is set and whose floatingView is null. Currently dismiss throws UninitializedPropertyAccessException with "floatingView", scope is still active, and closeReceiver is still registered. With the new lines the same exception leaves dismiss, but only after scope is cancelled and the unregister call has been made. As a second example, take a controller that was dismissed successfully once. Currently a second dismiss calls removeView on the detached view and throws. With the new lines windowManager is null, removal is skipped, cancel is a no-op, the unregister failure is swallowed, and dismiss returns normally.

The class comment already states the fixed order. It needs a sentence saying that every step runs and a removal failure is rethrown afterwards. The inline comment about throwing before cancellation becomes false and goes away. Its content moves into a comment on dismiss that explains the deferred rethrow. The comment on the receiver unregistration moves with that code into its helper. The windowManager field gets a short comment saying that dismiss clears it after a successful removal. Nothing else in the file changes. getFloatingView, the fields and the constructor are untouched, and every caller still compiles against the same members.

A test should pin down three things. First, with windowManager set and floatingView unset, dismiss throws the uninitialized-property exception, and afterwards the scope's job is cancelled and unregisterReceiver was invoked with closeReceiver. Second, when removeView throws, the same exception instance reaches the caller, again after cancellation and unregistration, and windowManager keeps its value. Third, two consecutive successful dismiss calls call removeView exactly once, and the second call returns without throwing.

@@ -3,7 +3,9 @@
  * a coroutine scope on the main dispatcher, ten LazyView fields and a broadcast receiver. Each
  * LazyView gets its own OverlayViewProvider3, which carries this controller and a distinct index
  * from 0 to 9. dismiss tears down in a fixed order: it removes the view if a window manager was
- * set, cancels the scope, then unregisters the receiver.
+ * set, cancels the scope, then unregisters the receiver. Every step runs even when removing the
+ * view fails; that failure is rethrown only after the scope is cancelled and the receiver is
+ * unregistered, and a successful removal lets later dismiss calls return without removing again.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 
 public final class FloatingWindowController {
+    // Set by the code that shows the overlay; dismiss clears it once the view has been removed so
+    // that a repeated dismiss does not try to remove the same view again.
     public WindowManager windowManager;
     public boolean attached;
     public View floatingView;
@@ -77,22 +81,48 @@
     }
 
     public final void dismiss() {
+        // A failure while removing the view (floatingView never assigned, or the window manager
+        // rejecting the view) is held back so the scope is still cancelled and the receiver still
+        // unregistered; it is rethrown once the rest of the teardown has run.
+        RuntimeException failure = this.removeFloatingView();
+        CoroutineScopeKt.cancel(this.scope, null);
+        this.unregisterCloseReceiver();
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException removeFloatingView() {
         ViewManager manager = this.windowManager;
-        if(manager != null) {
-            View view0 = this.floatingView;
-            // If a window manager was assigned but floatingView never was, this throws before the
-            // scope is cancelled or the receiver is unregistered.
-            if(view0 == null) {
+        if(manager == null) {
+            return null;
+        }
+
+        View view0 = this.floatingView;
+        if(view0 == null) {
+            try {
                 Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                throw null;
             }
+            catch(RuntimeException exception0) {
+                return exception0;
+            }
+            return null;
+        }
 
+        try {
             manager.removeView(view0);
         }
+        catch(RuntimeException exception1) {
+            return exception1;
+        }
 
-        CoroutineScopeKt.cancel(this.scope, null);
+        this.windowManager = null;
+        return null;
+    }
+
+    private void unregisterCloseReceiver() {
         // unregisterReceiver throws if the receiver is not currently registered; the failure is
-        // caught, wrapped by createFailure and dropped, so dismiss still returns normally.
+        // caught, wrapped by createFailure and dropped, so dismiss is not interrupted by it.
         try {
             this.context.unregisterReceiver(this.closeReceiver);
         }
